Five of the refresh loaders (hotel list, emergency contacts, events, upcoming tours and map details) send their request outside any try block, unlike every other loader. If sending one of these requests throws, the exception escapes the whole refresh into the calling screen, and every loader after it is skipped, so those sections are never refreshed. The emergency loader also drops an unreadable reply without printing anything. These five loaders should handle failure the way the others do: print the error, leave only their own slot empty, and let the rest of the refresh run.

The refresh method calls a fixed sequence of loaders. Each loader clears its session slot to "", sends one request through ApiRequestLocal.CallApi, and fills the slot from the callback when the reply's status is true. Most loaders put the CallApi call inside a try whose catch only calls e.printStackTrace(). When sending fails in one of those, that slot stays "" and LoadAllApi moves on to the next loader.

Five loaders differ from this. loadHotelList, setEmergencyData, setEventsData, setUpcomingTourData and getMapData call ApiRequestLocal.CallApi directly with no surrounding try. The doc comment on LoadAllApi already says so: an exception thrown there escapes the method and stops the loaders listed after it. The inline comment in loadHotelList says the same. This is the whole cause. The loaders are not wrong about what they store. They are only wrong about how they fail.

The effect is worse than one missing slot. MainActivity calls LoadAllApi directly, and the LoadAllApi subclass inherits all of this. So a throw from one of these five calls ends up in the activity code that started the refresh, with nothing between to catch it. Every loader later in the list never runs either. loadHotelList comes tenth in the call order. A throw there means flight, more-experience, documents, country guide, attraction list, emergency, events, upcoming tours, map, restaurant, feed, inclusion and transport are never requested. Slots cleared before the throw hold "", and slots after it hold whatever the previous refresh left. The cache then mixes fresh, empty and stale data with nothing to tell them apart.

Take an example. Suppose CallApi throws some runtime exception while sending to Config.Events. Today setEmergencyData has already cleared its slot and sent its request. setEventsData sets the events slot to "" and then the throw leaves setEventsData and LoadAllApi. setUpcomingTourData, getMapData, setRestaurantData, setFeedData, getInlcusion and setTransportData never start, and the exception reaches MainActivity. With the fix, the same throw is caught inside setEventsData and printed, and the events slot stays "". setUpcomingTourData and the rest then run as usual, and LoadAllApi returns normally.

A second example is the emergency callback. Its catch block is empty, unlike every other callback, which prints the stack trace. If the server answers Config.Emergency_Contact with text that is not JSON, new JSONObject(Response) throws. Today the slot stays "" and nothing is printed, so this one failure leaves no trace while the same failure from any other endpoint does. After the fix the slot still stays "", but the stack trace is printed like everywhere else. Since I am bringing these five loaders in line with the rest, the silent catch belongs to the same fix.

One alternative is to wrap each loader call in LoadAllApi in its own try. I do not want that. It keeps the unguarded behaviour for anyone calling a loader another way, and it moves error handling away from the pattern every other loader in the class follows. It would also catch exceptions from the mSession setters that run before the request, which is a wider change than the one I need.

Another alternative, suggested by how alike the loaders are, is to fold them all into one generic helper. That would be a much larger rewrite, and it could easily lose the real differences between loaders. loadHotelList posts the shared token-bearing jsonObject field and stores jsonResponse.toString() rather than the raw reply. setTransportData skips the status check. Keeping each loader's own method and only putting the CallApi call inside the same try/catch shape the others use changes nothing about what gets stored.

So each of the five methods gets the same shape as its neighbours. The clear line stays first and outside the try, exactly as in the guarded loaders. The body object is still built the same way. The CallApi call and its anonymous CallBack move inside a try, with a catch that prints the stack trace. The code inside the callbacks stays as it is, apart from the new indentation and the print in the emergency catch. For loadHotelList this keeps the shared jsonObject field as the request body, so the hotel-list request still carries the token LoadAllApi put there.

The doc comments have to change, because they now say things that would be false. The LoadAllApi comment naming five unguarded loaders should instead say that every loader guards its own CallApi. The inline comment in loadHotelList, and the doc comments on setEmergencyData, setEventsData, setUpcomingTourData and getMapData, describe the missing try and the empty catch, so each needs rewording. The setUpcomingTourData and getMapData comments point back to the others ("same unguarded CallApi call", "like the loaders above it"), so they have to change together.

For the progress bar, none of the five comes before setItineryListData in the call order; loadHotelList is the earliest, and it comes after it. Its callback hides the bar, so the dismissal path stays exactly as it is. Before and after the fix, a throw in one of these five happens after the itinerary-list request has already gone out.

The one thing a caller will notice is that LoadAllApi no longer throws when CallApi throws inside one of these five loaders. Today that exception reaches the caller; afterwards it is printed and the affected slot stays "". I think that is the intended contract, since the other seventeen loaders already swallow and print the same failure. It also means MainActivity's refresh cannot be brought down by one endpoint.

Some edge cases stay as they are. An exception from an mSession clear line is still outside the try, as in every other loader. Exceptions thrown inside the callback itself are still handled by the callback's own try. The status test is unchanged: a reply such as {"status":"true"} still counts as true because org.json's optBoolean accepts that string, and {"status":1} still leaves the slot "".

A test needs a way to make CallApi throw for one chosen endpoint, probably through static mocking of ApiRequestLocal. It should check three things: LoadAllApi returns normally, every loader after the failing one still runs (for example the transport slot is cleared and its request is sent), and the failing loader's slot is "". A second test should give setEmergencyData a non-JSON reply and check that the slot stays "", without depending on what is printed.

@@ -34,10 +34,10 @@
 
     /**
      * Starts every refresh request in a fixed order. A session slot is filled only when its
-     * loader's callback runs, so callers should not assume the slots hold new data yet. Five
-     * loaders (loadHotelList, setEmergencyData, setEventsData, setUpcomingTourData, getMapData)
-     * call CallApi outside a try block, so an exception thrown there escapes this method and stops
-     * the loaders listed after it.
+     * loader's callback runs, so callers should not assume the slots hold new data yet. Every
+     * loader calls CallApi inside its own try block, so an exception thrown while sending one
+     * request is printed, leaves that loader's slot as "", and neither escapes this method nor
+     * stops the loaders listed after it.
      */
     public void LoadAllApi(Context mContext) {
 
@@ -356,29 +356,33 @@
         mSession.setHotelDetailAPIdata("");
 
 
-        // CallApi is not inside a try here, so an exception from it propagates out of LoadAllApi
-        // and the loaders listed after this one never start.
-        ApiRequestLocal.CallApi(mContext, Config.Hotel_List, jsonObject, new CallBack() {
-            @Override
-            public void Response(String Response) {
-                try {
-                    JSONObject jsonResponse = new JSONObject(Response);
-                    boolean status = jsonResponse.optBoolean("status");
-
-                    if (status) {
-                        // Stores the re-serialized JSONObject rather than the raw reply, so the
-                        // stored text can differ in formatting from what the server sent, though
-                        // it parses to the same content.
-                        mSession.setHotelDetailAPIdata(jsonResponse.toString());
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        });
+        // CallApi sits inside a try like the other loaders, so an exception from it is printed,
+        // the hotel-detail slot stays "", and the loaders listed after this one still start.
+        try {
+            ApiRequestLocal.CallApi(mContext, Config.Hotel_List, jsonObject, new CallBack() {
+                @Override
+                public void Response(String Response) {
+                    try {
+                        JSONObject jsonResponse = new JSONObject(Response);
+                        boolean status = jsonResponse.optBoolean("status");
+
+                        if (status) {
+                            // Stores the re-serialized JSONObject rather than the raw reply, so the
+                            // stored text can differ in formatting from what the server sent, though
+                            // it parses to the same content.
+                            mSession.setHotelDetailAPIdata(jsonResponse.toString());
+
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -620,70 +624,78 @@
     }
 
     /**
-     * CallApi runs outside a try, as in loadHotelList. The catch inside the callback is empty, so
-     * a reply that fails to parse leaves the slot as "" with nothing printed.
+     * CallApi runs inside a try, as in the other loaders, so a send failure is printed and the
+     * loaders after this one still start. A reply that fails to parse is printed too and leaves
+     * the slot as "".
      */
     private void setEmergencyData(Context mContext) {
 
         mSession.setEmergencyContactAPIdata("");
 
         JSONObject jsonObject = new JSONObject();
-        ApiRequestLocal.CallApi(mContext, Config.Emergency_Contact, jsonObject, new CallBack() {
-            @Override
-            public void Response(String Response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(Response);
-                    boolean status = jsonObject.optBoolean("status");
-
-                    if (status) {
-                        mSession.setEmergencyContactAPIdata(Response);
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * CallApi is outside a try, so a throw here reaches LoadAllApi; parse failures inside the
-     * callback are only printed.
+
+        try {
+            ApiRequestLocal.CallApi(mContext, Config.Emergency_Contact, jsonObject, new CallBack() {
+                @Override
+                public void Response(String Response) {
+
+                    try {
+                        JSONObject jsonObject = new JSONObject(Response);
+                        boolean status = jsonObject.optBoolean("status");
+
+                        if (status) {
+                            mSession.setEmergencyContactAPIdata(Response);
+
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * CallApi is guarded like the other loaders; send failures and parse failures are both only
+     * printed, and the events slot stays "" in either case.
      */
     private void setEventsData(Context mContext) {
         mSession.setEventsAPIdataIdata("");
 
         JSONObject jsonObject = new JSONObject();
 
-        ApiRequestLocal.CallApi(mContext, Config.Events, jsonObject, new CallBack() {
-            @Override
-            public void Response(String Response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(Response);
-                    boolean status = jsonObject.optBoolean("status");
-
-                    if (status) {
-                        mSession.setEventsAPIdataIdata(Response);
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Same unguarded CallApi call as setEventsData; an upcoming-tour reply is stored only when
-     * status is true.
+        try {
+            ApiRequestLocal.CallApi(mContext, Config.Events, jsonObject, new CallBack() {
+                @Override
+                public void Response(String Response) {
+
+                    try {
+                        JSONObject jsonObject = new JSONObject(Response);
+                        boolean status = jsonObject.optBoolean("status");
+
+                        if (status) {
+                            mSession.setEventsAPIdataIdata(Response);
+
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Guarded the same way as setEventsData; an upcoming-tour reply is stored only when status is
+     * true.
      */
     private void setUpcomingTourData(Context mContext) {
 
@@ -691,26 +703,29 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        ApiRequestLocal.CallApi(mContext, Config.Upcoming_Tours, jsonObject, new CallBack() {
-            @Override
-            public void Response(String Response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(Response);
-                    boolean status = jsonObject.optBoolean("status");
-
-                    if (status) {
-                        mSession.setUpcomingTourAPIdata(Response);
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+        try {
+            ApiRequestLocal.CallApi(mContext, Config.Upcoming_Tours, jsonObject, new CallBack() {
+                @Override
+                public void Response(String Response) {
+
+                    try {
+                        JSONObject jsonObject = new JSONObject(Response);
+                        boolean status = jsonObject.optBoolean("status");
+
+                        if (status) {
+                            mSession.setUpcomingTourAPIdata(Response);
+
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -748,30 +763,34 @@
     }
 
     /**
-     * Unguarded CallApi like the loaders above it; the map-detail slot keeps "" unless a reply
-     * parses with a true status.
+     * CallApi is guarded like the other loaders, so a send failure is printed and does not stop
+     * the refresh; the map-detail slot keeps "" unless a reply parses with a true status.
      */
     private void getMapData(Context mContext) {
         mSession.setMapDetailAPIdata("");
         JSONObject jsonObject = new JSONObject();
 
-        ApiRequestLocal.CallApi(mContext, Config.MapDetail, jsonObject, new CallBack() {
-            @Override
-            public void Response(String Response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(Response);
-                    boolean status = jsonObject.optBoolean("status");
-
-                    if (status) {
-                        mSession.setMapDetailAPIdata(Response);
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        try {
+            ApiRequestLocal.CallApi(mContext, Config.MapDetail, jsonObject, new CallBack() {
+                @Override
+                public void Response(String Response) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(Response);
+                        boolean status = jsonObject.optBoolean("status");
+
+                        if (status) {
+                            mSession.setMapDetailAPIdata(Response);
+
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
